The video config helpers handle the file unreliably. Reading trusts `available()` and a single `read()`, so it can return a truncated string padded with NUL characters. Both helpers also leave the file stream open when a write or read fails. The stored orientation value should come back intact, and file handles should always be released.

`readFileSaveVideoConfig` sizes its buffer from `mfile.available()` and fills it with one `mfile.read(bt)` call, ignoring the count that call returns. Neither assumption is safe. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than the array holds. Take a 12-byte config where the first read returns 8. Today the array has 12 entries but only 8 are filled, and decoding all 12 appends four NUL characters. The video screens then parse a wrong orientation value. If `available()` reports 0, the method returns an empty string even though the file has content. In both helpers, `close()` runs only on the success path. A failing `write`, `flush` or `read` leaves the descriptor open until finalization.

I size the buffer from `file.length()` and loop on `read(bt, offset, bt.length - offset)` until the buffer is full or `read` returns -1. I then decode only the first `offset` bytes. In the 12-byte example, the second read supplies the remaining 4, and the string is exactly the stored text. If the file shrinks between the length check and the reads, the loop stops at end of file and no padding appears. I considered wrapping the stream in something that reads fully, but a plain loop uses only what the file already relies on. It also keeps the existing charset and error handling. For closing, I use `try`/`finally` rather than try-with-resources, matching the file's older style and staying safe on old Android levels.

The write side keeps its behaviour. The same UTF-8 bytes are written and flushed, and exceptions still reach the existing catch and are only logged. The only difference is that the stream is closed in a `finally`. On the read side, a null result still means "no file or failed read". If decoding succeeds but `close()` throws, `pString` keeps the decoded value, as it does today.

A test should write a string such as "ab配" and confirm it reads back equal, with length 3 and no trailing NUL. A second test should confirm a missing file still yields null.

@@ -411,12 +411,16 @@
         		// Throws FileNotFoundException when the directory is missing or not writable; the
         		// catch below logs it.
         		FileOutputStream mOutputStream = new FileOutputStream(file);           
-        		// UTF-8 gives one byte per ASCII character and three per CJK character, so "ab配"
-        		// becomes five bytes.
-        		byte[] bt = pString.getBytes("utf-8");         
-        		mOutputStream.write(bt);        
-        		mOutputStream.flush();   
-        		mOutputStream.close();
+        		try {
+        			// UTF-8 gives one byte per ASCII character and three per CJK character, so "ab配"
+        			// becomes five bytes.
+        			byte[] bt = pString.getBytes("utf-8");
+        			mOutputStream.write(bt);
+        			mOutputStream.flush();
+        		} finally {
+        			// Closed even when the write fails, so no file handle is left open.
+        			mOutputStream.close();
+        		}
     		}
     	} catch (Exception e) {          
     		// Any failure ends here; the method returns normally and the caller gets no signal
@@ -432,15 +436,25 @@
     		File file=new File(SDUrl + "/rj_config.txt");
     		if(file.exists()){      
     			FileInputStream mfile =new FileInputStream(file);     
-    			// 初始化byte数组的长度,将文件读到byte数组中去     
-    			byte[] bt=new byte[mfile.available()];      
-    			// A single read into an array sized from available(); a 12-byte file yields a
-    			// 12-entry array.
-    			mfile.read(bt);        
-    			// Decodes with UTF-8, the charset the writer used, so a string round-trips
-    			// unchanged.
-    			pString = new String(bt, "utf-8");         
-    			mfile.close();                 
+    			try {
+    				// 初始化byte数组的长度,将文件读到byte数组中去
+    				// Sized from the file length and filled in a loop, since one read may return
+    				// fewer bytes than asked for.
+    				byte[] bt=new byte[(int) file.length()];
+    				int offset = 0;
+    				while (offset < bt.length) {
+    					int count = mfile.read(bt, offset, bt.length - offset);
+    					if (count < 0) {
+    						break;
+    					}
+    					offset += count;
+    				}
+    				// Decodes only the bytes actually read, with UTF-8, the charset the writer used,
+    				// so a string round-trips unchanged.
+    				pString = new String(bt, 0, offset, "utf-8");
+    			} finally {
+    				mfile.close();
+    			}
     		}                 
     	} catch (Exception e) {          
     		// After a failure pString keeps whatever value it already had, null if the failure
